A lesson that runs past midnight, or over several days, shows only its start date in the course list. A class from 22:30 until 00:15 the next day appears to end before it starts, and one ending at the same clock time a day later shows a single time. Such rows should also show the end date. All other rows should keep their current text.

The row text in courseTime is built from one date and two clock times. The date d comes from classStartTime alone, and the end of the lesson contributes only its "HH:mm" value. The choice between a single time and a range compares startTime with endTime as strings, so the day on which the lesson ends never influences the result. That is fine for a lesson within one day, but it misleads as soon as the end falls on a later date.

Two inputs show this. A lesson from 1 May 22:30 to 2 May 00:15, in the device time zone, currently gives "05-01 | 22:30 ~ 00:15". A lesson from 1 May 09:00 to 2 May 09:00 gives "05-01 | 09:00", because the two clock times are equal and the end is dropped completely. With the change the first becomes "05-01 | 22:30 ~ 05-02 00:15" and the second becomes "05-01 | 09:00 ~ 05-02 09:00". A lesson from 09:00 to 10:30 on 1 May still reads "05-01 | 09:00 ~ 10:30".

I format the end date with the existing dateFormat and compare it with d, so the decision rests on exactly what the user would read, in the same locale and time zone. Testing for a duration above 24 hours would miss the lesson that crosses midnight in under two hours. Always showing the end date would be simpler, but it would lengthen every ordinary row for no gain. The later-day check has to come before the equal-times check, otherwise the 09:00 to 09:00 case would still collapse to one time. With three outcomes, the text is easier to follow in a small private function of its own than inside bindItem.

Null times need care. They are formatted as epoch 0, so a missing end would nearly always differ in date from a real start and would put a meaningless epoch date in the row. I therefore require both times to be present and the end to be after the start. A lesson with a null end, or with an end earlier than its start, keeps today's text. Because the order is checked on the full Date values and not on the "MM-dd" strings, a lesson from 31 December to 1 January is still recognised as ending later. The one blind spot is an end on the same calendar date in a later year, where both dates read the same, and I accept that for a lesson.

A test should pin the midnight crossing, the equal clock times on consecutive days, the New Year crossing, an ordinary same-day range, equal times on one day, and a null on either side. It should fix the default time zone and locale before creating the holder. The longer text also needs a look on a narrow screen, since the width available to courseTime still has to be checked. The adapter only creates the holder and calls bindItem with the item, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson row of a course list. bindItem fills a day label from the item's position,
  * the class name, the teacher and a date/time range built from epoch-millisecond start and end
- * times. The two formatters belong to the holder and are reused on every bind. Factory.create
+ * times. The range includes the end date only when the lesson ends on a later day than it starts.
+ * The two formatters belong to the holder and are reused on every bind. Factory.create
  * inflates the row binding and does not attach it to the parent.
  */
 package com.jalranix.android.course.courseintro.normal
@@ -49,16 +50,27 @@
         val timeType = data.timeShow
         // The time text is still built when the view is hidden.
         binding.courseTime.visibility = if (timeType == 1) View.VISIBLE else View.GONE
+        binding.courseTime.text = formatCourseTime(data.classStartTime, data.classEndTime)
+    }
+
+    private fun formatCourseTime(classStartTime: Long?, classEndTime: Long?): String {
         // A null start or end time is formatted as epoch 0, using the device locale and time zone.
-        val d = dateFormat.format(Date(data.classStartTime ?: 0L))
-        val startTime = timeFormat.format(Date(data.classStartTime ?: 0L))
-        val endTime = timeFormat.format(Date(data.classEndTime ?: 0L))
-        // The comparison works at minute precision. Equal results, such as both 09:00 or both
-        // null, show a single time; otherwise the row shows "09:00 ~ 10:30".
-        if (startTime == endTime) {
-            binding.courseTime.text = "$d | ${startTime}"
-        } else {
-            binding.courseTime.text = "$d | ${startTime} ~ $endTime"
+        val start = Date(classStartTime ?: 0L)
+        val end = Date(classEndTime ?: 0L)
+        val d = dateFormat.format(start)
+        val endDate = dateFormat.format(end)
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        // The end date is shown only for two real times in the right order, so that the epoch 0
+        // date of a missing time does not appear as the end of the lesson.
+        val endsOnLaterDay = classStartTime != null && classEndTime != null &&
+            end.after(start) && endDate != d
+        // The time comparison works at minute precision. Equal results on one day, such as both
+        // 09:00, or both null, show a single time; otherwise the row shows "09:00 ~ 10:30".
+        return when {
+            endsOnLaterDay -> "$d | $startTime ~ $endDate $endTime"
+            startTime == endTime -> "$d | $startTime"
+            else -> "$d | $startTime ~ $endTime"
         }
     }
 
